The profile id constants cover one unbroken range with a few known groups, but code that uses them can only test one id at a time. There is no simple way to ask whether an id belongs to this profile range at all, whether it is one of the twenty ids in the SAPBW block, or whether it is any of the three MONGODB ids, which are not numbered together. These answers should come from this class.

The class is a flat list of public static int fields, numbered 2001 through 2058 with no gaps, and its header comment says it holds no methods or logic. Code that dispatches on a profile compares `getProfileId()` against one field at a time. The entities manager factory is known to do exactly that, with one if per id. That works when each id needs its own handling. It is clumsy when a caller only needs group membership: whether an id is one of these profiles at all, or which block it falls into. Today a caller has to hard-code 2001 and 2058, or 2030 and 2049, or list every field of a group.

Two groups show the gap most clearly. The block from `MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X` (2030) to `MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT` (2049) is one contiguous run of twenty ids, so a range test fits it well. The three MONGODB ids are split. `MICROSOFT_BABYLON_MONGODB__SERVER` and `MICROSOFT_BABYLON_MONGODB__COLLECTION` are 2028 and 2029, but `MICROSOFT_BABYLON_MONGODB__VIEW` is 2050, right after the SAPBW run. A caller writing its own range test for that group would get it wrong. I plan to add three static predicates next to the fields: `isBabylonProfileId`, `isSapBwProfileId` and `isMongoDbProfileId`.

The fields are not final, and the header notes that only their initializers fix the values. So the predicates compare against the fields themselves, never against literal numbers. That keeps each check tied to whatever the fields hold. The overall range check uses the Teradata server field as its lower bound and the Redshift schema field as its upper bound, both inclusive, because the list has no gaps. The SAPBW check uses its first and last fields in the same way. The MONGODB check tests the three fields one by one rather than as a range, because 2030 to 2049 lie between them and belong to a different group.

Some examples: 2000 and 2059 give false from all three checks. 2040 (`BW_QUERY_VIEW`) is a Babylon id and a SAPBW id, but not a MONGODB one. 2050 is a Babylon id, is rejected by the SAPBW check because the upper bound 2049 is inclusive, and is accepted by the MONGODB check. 2029 is accepted by the MONGODB check and rejected by the SAPBW check, since 2029 is below 2030. Today none of these questions can be answered without repeating the numbers, so these results are the new behaviour a caller gets.

No field is renamed and no value changes, so every existing comparison in the factory compiles and behaves as before. The only text that becomes false is the header sentence saying the file has no methods or logic, so I reword it. A test should pin down both bounds of each range (2001, 2058, 2030, 2049), the values just outside them, and all three MONGODB ids, including 2050 being excluded from the SAPBW check.

@@ -2,8 +2,8 @@
  * Holds integer profile ids that run without gaps from 2001 to 2058, one per public static field,
  * with each name joining a product group and an object kind by a double underscore. Most database
  * and BI groups come as a server-level id followed by a database, schema, dataset or similar id.
- * The fields are not final, so their values are fixed only by these initializers. The file holds
- * no methods or logic, only the constants.
+ * The fields are not final, so their values are fixed only by these initializers. Besides the
+ * constants, the file holds a few membership checks that read their bounds from these fields.
  */
 package MITI.bridges.atlas.export;
 
@@ -90,4 +90,32 @@
     public static int MICROSOFT_BABYLON_QLIKSENSE__QVD = 2056;
     public static int MICROSOFT_BABYLON_AMAZONREDSHIFT__AMAZON_REDSHIFT_SERVER = 2057;
     public static int MICROSOFT_BABYLON_AMAZONREDSHIFT__AMAZON_REDSHIFT_SCHEMA = 2058;
+
+    /**
+     * Tells whether the given id lies in the unbroken profile range, from the first id above
+     * through the last one, both inclusive.
+     */
+    public static boolean isBabylonProfileId(int profileId) {
+        return profileId >= MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER
+            && profileId <= MICROSOFT_BABYLON_AMAZONREDSHIFT__AMAZON_REDSHIFT_SCHEMA;
+    }
+
+    /**
+     * Tells whether the given id is one of the SAPBW ids, the unbroken run from
+     * BW_INFOSOURCE3X through BW_DATA_STORE_OBJECT, both inclusive.
+     */
+    public static boolean isSapBwProfileId(int profileId) {
+        return profileId >= MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X
+            && profileId <= MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT;
+    }
+
+    /**
+     * Tells whether the given id is one of the MONGODB ids. These are not contiguous, since the
+     * view id follows the SAPBW run, so each one is tested on its own.
+     */
+    public static boolean isMongoDbProfileId(int profileId) {
+        return profileId == MICROSOFT_BABYLON_MONGODB__SERVER
+            || profileId == MICROSOFT_BABYLON_MONGODB__COLLECTION
+            || profileId == MICROSOFT_BABYLON_MONGODB__VIEW;
+    }
 }
